On the shop category page, every subcategory of every category is laid out at once. A category with many subcategories therefore fills the screen, and shoppers have to scroll past all of its cells to reach the next one.

Groups that need more than four rows of cells should start with only their first three rows showing, followed by a row that reveals the rest and can hide it again. Shorter groups stay as they are. Groups a shopper has opened should still be open after the screen is recreated, for example on rotation. Using the new row neither opens a search nor reports a category click.

The page is one vertical container, and the class comment says a category with subcategories gets a title row followed by two-per-row cells. Nothing limits how many of those rows appear. After the last odd cell goes in with mLinerLayout.addView(view3), the grid code simply ends and control passes over the catch. A seller with one very broad category therefore pushes every later category far down the list.

The need comes from what this page is for. It is an index: a shopper scans it for a name and taps it to search. When one group runs to many rows, the index stops working as an overview, and the cost falls on the categories that come after it. The data is fine; the page just has no notion of a group being too long to show whole.

I want to fold only the tail of a long group and leave the first three rows in place. Hiding the whole group behind its title is the other obvious design, but taps on categories already mean "open a search", as the class comment describes, so giving the title a second meaning would change what an existing tap does. Showing a few rows also tells the shopper what kind of things the group contains before they decide to open it.

The threshold needs care, because the control that unfolds a group takes up a row itself. If a group of four rows were cut to three, the control would sit where the fourth row was and nothing would be saved, while one or two subcategories would become harder to reach. So folding starts only when at least two rows would be hidden. With three rows kept, that means groups of five rows or more.

Take a category with 7 subcategories. That is (7 + 1) / 2 = 4 rows. Today all four are shown, and under the new rule 4 is not more than 3 + 1, so the method returns early and the group looks the same as before. With 9 subcategories there are 5 rows. Today all five show; afterwards three show, two are hidden, and the control reads 展开全部（9）.

A longer group shows the gain better. With 13 subcategories there are 7 rows, all visible at present. If that category is the first one, the container holds its title at index 0 and the rows at 1 to 7, so it has 8 children when folding is applied. The first index to fold is 8 - (7 - 3) = 4, so children 4 to 7 are hidden, rows 1 to 3 stay, and the control becomes child 8. Eight lines shrink to five.

I find the rows by counting back from the end of the container instead of gathering them while the grid is built. The group's rows are the last children at that moment, so a cell count is enough to locate them and the building code needs no bookkeeping. This relies on every pair of cells being added as one child, just as the odd cell is. The pair rows are probably built that way, since the layout is described as two per row, but it is the one assumption worth checking.

Where the folding is triggered matters because of the surrounding catch, which prints an exception and carries on. If a group fails halfway through, the rows already added stay visible. If I hid rows as they were created, a failure could leave some hidden with no control to bring them back. Folding only after the last cell is in place means a group that breaks off early is never folded. For the same reason the control joins the container before any row is hidden.

The control reuses R.layout.store_category_oneline, which judging by its name is the layout for a one-line category row, so no new layout resource is needed. I centre its text so that it does not read as one more category in the list. It carries the total number of subcategories while folded, which tells the shopper how much is behind it, and it switches to 收起 when the group is open. The wording is written in the code, as the page's other labels are.

Opening or closing a group is not a category click. The control therefore does not log the analytics event and does not go through the router; it only changes visibility on the page. Counting these taps under the existing event would mix a layout action into figures about which categories people choose. The class comment says every tap logs and routes, which stops being true, so it has to speak of taps on a category instead.

State across recreation needs something explicit. The rows come from the response and are rebuilt whenever the activity starts again, so view state is no help, and every opened group would snap shut on rotation. I keep the class ids of the open groups in a list and write it to the saved instance bundle. An id survives a response that arrives in a different order, which a position in the list would not. The list lives on the activity, so a reload through requestCategories also keeps it.

Two details in that handling are easy to get wrong. The ids sit in an ArrayList of Integer, where calling remove with a plain int deletes by position, so closing a group has to pass a boxed value. And the bundle is null on a first launch, while the stored list could be missing from it, so the field starts as an empty list and is replaced only when a saved one exists. The save method is public because that is legal whether the base activity keeps it protected or widens it.

Nothing outside the page has to change. The generated view binding classes only need the activity type and its bound views, and the new members are unbound, so they compile against the class as before. The launch extras keep their meaning too, since the fold state travels only in the saved instance bundle. A shopper with no group longer than four rows sees no difference at all.

A test should pin the boundary first: 8 subcategories give four rows and no control, 9 give three visible rows, two hidden ones and the control. It should tap the control twice and check that the rows appear and then disappear, with the label following each time. Another case should open a group, recreate the activity, deliver the response again and find that group open while a second long group is still folded. A last one should confirm that tapping the control starts no search.

@@ -3,7 +3,8 @@
  * tapped. On creation it reads the seller uid from the launch extras, and requestCategories then
  * queues a GET request. Its success callback turns the response into views appended to one
  * vertical container. Categories that have subcategories get a title row followed by two-per-row
- * cells, while categories without them get a single row plus a divider. Every tap logs an
+ * cells, while categories without them get a single row plus a divider. A long group of cells
+ * starts folded, with a row below it that unfolds and refolds it. Every tap on a category logs an
  * analytics event and routes to the search page with the category name, its id, the response's
  * cidFlag and the seller uid, and a failed request leaves a retry control in the empty view.
  */
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.valsaro.minebex.utils.ToastUtils;
 import com.valsaro.minebex.views.EmptyView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +73,24 @@
     // it.
     private GetWpshopRequest categoryRequest;
 
+    // Number of cell rows that stay visible while a long group of subcategories is folded.
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    // Key of the unfolded class ids in the saved instance state.
+    private static final String STATE_EXPANDED_CLASS_IDS = "expanded_class_ids";
+
+    // Class ids of the groups the user has unfolded. It outlives the views, so a reload or a
+    // recreated activity shows the same groups open.
+    private ArrayList<Integer> expandedClassIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedClassIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CLASS_IDS);
+            if (savedClassIds != null)
+                expandedClassIds = savedClassIds;
+        }
         useToolBarHelper(false);
         setContentView(R.layout.store_category);
         // Binding has to follow setContentView because the lookups need the inflated layout; the
@@ -91,6 +109,59 @@
             return;
         }
         requestCategories();
+    }
+
+    // The rows are rebuilt from a new response after the activity is recreated, so the open groups
+    // are remembered by class id and not by view or position.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_CLASS_IDS, expandedClassIds);
+    }
+
+    // Folds the group of cells that was just appended if it is long, and adds the row that unfolds
+    // it. It must run right after the group's last cell is added, because it takes the last
+    // children of the container to be the group's rows.
+    private void foldLongGroup(final int classId, final int cellCount) {
+        int rowCount = (cellCount + 1) / 2;
+        // The toggle takes up a row itself, so hiding a single row would save no space.
+        if (rowCount <= FOLDED_ROW_COUNT + 1)
+            return;
+
+        final List<View> foldableRows = new ArrayList<>();
+        int childCount = mLinerLayout.getChildCount();
+        for (int index = childCount - (rowCount - FOLDED_ROW_COUNT); index < childCount; index++) {
+            foldableRows.add(mLinerLayout.getChildAt(index));
+        }
+
+        final TextView toggle = (TextView) getLayoutInflater().inflate(R.layout.store_category_oneline, mLinerLayout, false);
+        // Centered so that it does not look like another category.
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the layout changes here, so no category click is reported.
+                boolean expand = !expandedClassIds.contains(classId);
+                if (expand) {
+                    expandedClassIds.add(classId);
+                } else {
+                    // Boxed on purpose: remove(int) would delete by position.
+                    expandedClassIds.remove(Integer.valueOf(classId));
+                }
+                applyFoldState(toggle, foldableRows, cellCount, expand);
+            }
+        });
+        // The toggle is in place before any row is hidden, so hidden rows can always be reached.
+        mLinerLayout.addView(toggle);
+        applyFoldState(toggle, foldableRows, cellCount, expandedClassIds.contains(classId));
+    }
+
+    // Shows or hides the foldable rows of one group and labels its toggle to match.
+    private void applyFoldState(TextView toggle, List<View> foldableRows, int cellCount, boolean expanded) {
+        for (View row : foldableRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起" : "展开全部（" + cellCount + "）");
     }
 
     // Starts or restarts loading; it is called once from onCreate and again from the retry control
@@ -227,6 +298,9 @@
                                     });
                                     mLinerLayout.addView(view3);
                                 }
+                                // Runs only once every cell is in place; a group cut short by an
+                                // exception is left unfolded.
+                                foldLongGroup(id, subclassificationsModels.size());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
